The code that reports a login or bind result repeats itself once per outcome. Success, cancel, denied, unsupported and unknown each choose the broadcast action from the tag on their own, so a new tag or a changed action has to be repeated five times, and one missed copy would leave a screen waiting for a result that never arrives. Please make the choice of action live in a single place that every outcome goes through. Receivers must notice nothing: same actions, same extras, same toasts, and still no broadcast when the activity has no auth tag.

The reporting half of this activity is five private methods: sendSuccess, sendCancel, sendDenied, sendUnsupport and sendDefault. Each starts with a null intent, compares the tag with "Auth_login" and then "Auth_bind", creates an intent with the matching action, returns if neither matched, puts a resource id under "tag" and broadcasts. Only sendSuccess does something extra, which is to put the authorization code under "text". The other four differ from one another in a single token, the resource id.

The cause of the awkwardness is that two separate questions are answered together in every method. One is which action the tag stands for, and that answer never depends on the outcome. The other is which status the outcome carries, and that never depends on the tag. Because they are fused, the first answer is written out five times, and nothing but care keeps the five in step.

That matters because a slip would be quiet. If someone gave a third tag its action in sendSuccess and forgot sendDenied, a successful authorization would reach its receiver, while a denied one would fall through to the null check and return. No exception and no message would follow. The screen that asked for the result would simply never hear back, and only on a path people rarely try by hand.

So I want one method that turns a status id into a ready intent, createResultIntent. It reads the tag, picks the action, puts the id under "tag" and returns the intent, or returns null when the tag is neither of the two known values. The tag comparison and both action strings then stand once in the reporting code, and an outcome can no longer disagree with its neighbours about where it is sent.

On top of that I need only two senders. sendSuccess keeps its name and its parameter, because it has to read the code out of the response. The remaining four become sendFailure, which takes the resource id directly. None of the four reads the BaseResp it is handed today, so dropping that parameter loses nothing, and the calls in onResp say which status goes out instead of hiding it behind a method name.

I considered keeping the four named methods as one-line wrappers around the shared builder. That would leave onResp untouched, but the wrappers would only translate a name into a resource id, and each case label already gives that name. I also considered a single sender for all five outcomes with an optional code argument. Then four calls would pass a meaningless null, and the sender would need a rule for when to leave "text" out. Two senders keep that distinction in the structure.

Another option is a constant map from tag to action. With two entries it costs more reading than the if and else if it would replace, and it would still need the same null handling for unknown tags. The existing comparison is null-safe because the literal is on the left, and I want to keep that property without having to argue for it again in a different shape.

The order of steps in the success path needs care. The cast to SendAuth.Resp must not run for a share response, which arrives without an auth tag. Today the null check returns before the cast. With the builder, the null check sits directly after the call and still before the cast, so a share success with a null tag leaves the method at the same point. I reword the comment there, since the tag check itself moves into the builder and the null result is what protects the cast.

Take a bind that the user refuses. The tag is "Auth_bind" and the code is ERR_AUTH_DENIED. Under the present lines sendDenied skips the first comparison, matches the second, builds the action ending in "wechatbind", puts R.string.errcode_deny under "tag" and broadcasts. Under the new lines sendFailure receives R.string.errcode_deny, createResultIntent makes the same two comparisons and returns an intent with that same action and that same int, and sendFailure broadcasts it. The receiver gets the same message, again without a "text" extra.

Now take a cancelled share, with a null tag and a transaction that starts with "WXWebpageObject". The toast "取消分享" appears first in both versions, since that block stands above the call and I leave it alone. After it, sendCancel today finds no matching tag and returns. In the new form createResultIntent returns null for the same reason and sendFailure returns. Nothing is broadcast either way, and the break that follows is reached as before.

The type of the "tag" extra deserves attention during the move. It is a resource id stored as an int, and receivers probably read it with getIntExtra and compare it with R.string values. Declaring the builder's parameter as int keeps the same putExtra overload in use. If it became text by accident, an int read on the other side would fall back to its default. The comment that explains this moves to the builder, because that is now the only place where the extra is written.

For a successful login, sendSuccess asks the builder for an intent with R.string.errcode_success, then puts the code under "text" and broadcasts. A login whose code is "abc" therefore still produces the action ending in "wechat", the success id as an int and "abc" as text. The cast still happens only after the null check, and only on this path, so a failed result never has to be a SendAuth.Resp.

The class comment also has to follow. It says that onResp maps the result code to one of five send helpers, which stops being true once there are two. I describe it as a mapping to one result broadcast, so the comment states what leaves the class and does not count methods. The methods involved are all private, so no other class can be calling the ones that go away, and no public signature moves.

A test should run every outcome against each tag, because agreement across outcomes is the point of the work. WXEntryActivityTest already opens the activity with a tag extra, "Auth_bind" among them, which fits that well. For both auth tags I would check the action, the int under "tag" for all five results, and that "text" is present on success and absent otherwise. For a missing tag I would check that nothing is broadcast, including for a successful share response, which also proves that the cast is not reached.

@@ -3,7 +3,7 @@
  * initView creates the API, passes it the launching intent and reads a tag from the inherited
  * bundle; initView must run first, because the other methods use the fields it sets. When the tag
  * is "Auth_login" or "Auth_bind", a click sends an authorization request. onResp maps the result
- * code to one of five send helpers and then closes the activity. The tag picks the broadcast
+ * code to one result broadcast and then closes the activity. The tag picks that broadcast's
  * action: "…wechat" for login and "…wechatbind" for bind.
  */
 package com.albeza.albeza_shop_asbplus.wxapi;
@@ -103,28 +103,28 @@
                 if(!TextUtils.isEmpty(type) && (type.startsWith("WXWebpageObject")||type.startsWith("WXImageObject"))){
                     showToast("取消分享");
                 }
-                sendCancel(baseResp);
+                sendFailure(R.string.errcode_cancel);
 
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if(!TextUtils.isEmpty(type) && (type.startsWith("WXWebpageObject")||type.startsWith("WXImageObject"))){
                     showToast(getString(R.string.errcode_deny));
                 }
-                sendDenied(baseResp);
+                sendFailure(R.string.errcode_deny);
 
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 if(!TextUtils.isEmpty(type) && (type.startsWith("WXWebpageObject")||type.startsWith("WXImageObject"))){
                     showToast(getString(R.string.errcode_unsupported));
                 }
-                sendUnsupport(baseResp);
+                sendFailure(R.string.errcode_unsupported);
 
                 break;
             default:
                 if(!TextUtils.isEmpty(type) && (type.startsWith("WXWebpageObject")||type.startsWith("WXImageObject"))){
                     showToast( getString(R.string.errcode_unknown));
                 }
-                sendDefault(baseResp);
+                sendFailure(R.string.errcode_unknown);
                 break;
         }
 
@@ -133,25 +133,15 @@
     }
 
     /**
-     * The tag check returns before the cast below. Without an auth tag, a share response never
+     * Without an auth tag there is no intent to send, so a share response returns before it
      * reaches the SendAuth.Resp cast.
      */
     private void sendSuccess(BaseResp resp) {
-        Intent intent = null;
-
-        if("Auth_login".equals(tag)){
-            intent = new Intent("com.albeza.albeza_shop_asbplus.wechat");
-        }else if("Auth_bind".equals(tag)){
-            intent = new Intent("com.albeza.albeza_shop_asbplus.wechatbind");
-        }
-
+        Intent intent = createResultIntent(R.string.errcode_success);
         if(intent == null){
             return ;
         }
-        // The "tag" extra carries a string resource id as an int, not text, so receivers must
-        // compare it against R.string ids.
-        intent.putExtra("tag", R.string.errcode_success);
-        // Only a success carries the authorization code, under "text". The other helpers send the
+        // Only a success carries the authorization code, under "text". Other results send the
         // status id alone.
         intent.putExtra("text", ((SendAuth.Resp) resp).code );
 
@@ -159,10 +149,10 @@
     }
 
     /**
-     * The cancel, denied, unsupported and default helpers choose the action the same way and
-     * differ only in the resource id they put in the broadcast.
+     * Builds the broadcast for one result. This is the only place that maps the tag to a broadcast
+     * action. Returns null when the tag is missing or has any other value.
      */
-    private void sendCancel(BaseResp resp) {
+    private Intent createResultIntent(int resultId) {
         Intent intent = null;
         if("Auth_login".equals(tag)){
             intent = new Intent("com.albeza.albeza_shop_asbplus.wechat");
@@ -170,51 +160,23 @@
             intent = new Intent("com.albeza.albeza_shop_asbplus.wechatbind");
         }
         if(intent == null){
-            return ;
+            return null;
         }
-        intent.putExtra("tag", R.string.errcode_cancel);
-        broadcastManager.sendBroadcast(intent);
+        // The "tag" extra carries a string resource id as an int, not text, so receivers must
+        // compare it against R.string ids.
+        intent.putExtra("tag", resultId);
+        return intent;
     }
 
-    private void sendDenied(BaseResp resp) {
-        Intent intent = null;
-        if("Auth_login".equals(tag)){
-            intent = new Intent("com.albeza.albeza_shop_asbplus.wechat");
-        }else if("Auth_bind".equals(tag)){
-            intent = new Intent("com.albeza.albeza_shop_asbplus.wechatbind");
-        }
+    /**
+     * Broadcasts a cancelled, denied, unsupported or unknown result. These differ only in the
+     * resource id they carry.
+     */
+    private void sendFailure(int resultId) {
+        Intent intent = createResultIntent(resultId);
         if(intent == null){
             return ;
         }
-        intent.putExtra("tag", R.string.errcode_deny);
-        broadcastManager.sendBroadcast(intent);
-    }
-
-    private void sendUnsupport(BaseResp resp) {
-        Intent intent = null;
-        if("Auth_login".equals(tag)){
-            intent = new Intent("com.albeza.albeza_shop_asbplus.wechat");
-        }else if("Auth_bind".equals(tag)){
-            intent = new Intent("com.albeza.albeza_shop_asbplus.wechatbind");
-        }
-        if(intent == null){
-            return ;
-        }
-        intent.putExtra("tag", R.string.errcode_unsupported);
-        broadcastManager.sendBroadcast(intent);
-    }
-
-    private void sendDefault(BaseResp resp) {
-        Intent intent = null;
-        if("Auth_login".equals(tag)){
-            intent = new Intent("com.albeza.albeza_shop_asbplus.wechat");
-        }else if("Auth_bind".equals(tag)){
-            intent = new Intent("com.albeza.albeza_shop_asbplus.wechatbind");
-        }
-        if(intent == null){
-            return ;
-        }
-        intent.putExtra("tag", R.string.errcode_unknown);
         broadcastManager.sendBroadcast(intent);
     }
 }
